When the source has a post id column, every row with a non-empty post name takes its id straight from that column, even when the cell is empty. A row whose name is filled but whose id cell is blank ends up with an empty id, instead of being treated like a source without ids. Such a row should fall back to the name-based choice the sync already uses when no id column exists. That means reusing the id of an earlier row with that name, reusing a soft-deleted post's id, or generating one. This lets partially filled id columns sync cleanly.

Today `prepareSyncData` picks a post id in one of two ways. If `detail.getPostIdColumn() > -1` and `postName` is non-empty, the id is simply `getValueAt(dataModel, rowData.getRow(), detail.getPostIdColumn())`. Nothing looks at what comes back. Otherwise it goes down the name-based path. If `syncData` already holds the name, the cached post's id is reused. If not, `generateId(platformData.get(postName))` produces one, and a soft-deleted post with the same name overrides that generated id through `softDataMap.inverse().remove(postName)`. That name is also recorded in `prepareDeleteNames`.

The weak spot is the first branch. A source that has an id column but leaves some cells empty still sends those rows through it. The Post gets `setId` with an empty or whitespace-only string and goes to `idChecker.check`. The checker was built with `hasIdColumn` true, so it probably compares that empty id against platform and sync data as if it were a real id. At best the post is rejected. At worst several unrelated names share the same blank id. In both cases the row gets nothing from the name-based fallback, which would have given it a sensible id.

What I want is for an id-column value to count only when it actually contains something. If the cell is null, empty or only whitespace, the row should be handled exactly as if the source had no id column: same-name reuse first, then soft-deleted reuse, then generation.

I could handle this inside `PostIdChecker` by teaching it to treat blank ids specially. But the checker only sees the finished Post. It cannot decide whether to consume a soft-deleted id, because the `prepareDeleteNames` bookkeeping lives in this class. The natural place is where the id is chosen. So I pull the name-based branch out into a private helper, `resolveIdByName`, and call it from one place that covers both cases: when there is no usable id column or name, as today, and when the column yields a blank value. The helper is the existing else branch moved as it stands, except that the cached-name case now returns early. The soft-deletion handling (containsValue, add to `prepareDeleteNames`, inverse remove) therefore keeps its order and its one-time reuse.

Blankness is checked by a second small helper, `isBlankId`. It treats null as blank and otherwise trims before `StringUtils.isEmpty`. I deliberately do not trim non-blank ids before storing them. Switching to `getTrimValueAt` would change which ids existing sources produce, and that is not part of this task. Only whether a value counts as present now depends on trimming.

Example one: an id column exists and row 1 has name "Sales" and id "P1". The column value is non-blank, so the id stays "P1" under both the old and the new lines, and "Sales" is cached with "P1". Row 2 has name "Sales" and an empty id cell. Today it gets id "" and goes to the checker that way. Afterwards `isBlankId("")` is true, so `resolveIdByName("Sales")` finds "Sales" in `syncData` and returns "P1". Both rows then carry the same post id, just as two same-name rows do in a source without an id column.

Example two: the same source, but the first "Legal" row has id "   ". Today the id is the three-space string. Afterwards the row falls back. If a soft-deleted post is named "Legal", its id is taken out of `softDataMap` and "Legal" is added to `prepareDeleteNames`, so `afterPrepareSyncData` deletes that soft entry as it already does for sources without an id column. If no soft entry exists, the id comes from `generateId(platformData.get("Legal"))`, which probably reuses the existing platform post's id when there is one.

Some edge cases stay as they are. An empty `postName` never reads the id column, as before, and goes straight to the name path. A non-blank id always wins over the name path, even if an earlier row with that name cached a different id. The caching rule stays as it is: only the first post for a name is stored. The checker still sees `hasIdColumn` true for the whole run, so it probably still applies id-column rules to the fallback ids. That needs checking against `PostIdChecker`, but a generated or reused id is at least a real id rather than an empty one. `generateId` may throw, so the helper declares `throws Exception`, in line with `prepareSyncData`.

Apart from the extraction, the inline comment over the id choice describes the id column as the sole source whenever a name exists, and the header comment at the top says nothing about blank id cells. I reword the inline comment and add a line to the header comment about the blank-cell fallback, so that both stay true. `afterPrepareSyncData`, `clearDiffSource` and the published cascade data need no change. Soft entries reused through the fallback are already recorded in `prepareDeleteNames`, and changed or failed ids still come from the checker.

A test should pin down several cases. With an id column, a row whose id cell is empty, null or whitespace gets the id of an earlier same-name row. A first blank-id row whose name matches a soft-deleted post takes that soft id, and the name appears in the deletion list. A first blank-id row with no soft match gets a generated id. A non-blank id such as " P7 " is still stored untrimmed, and rows without an id column behave exactly as before.

@@ -3,6 +3,8 @@
  * beforePrepareSyncData, because the id checker is built over platformData and softDataMap.
  * prepareSyncData turns each qualifying source row into a Post and chooses its id from the id
  * column, from an earlier row with the same name, from a soft-deleted post or by generating one.
+ * A blank id cell counts as no id, so such rows fall back to the same name-based choice used when
+ * the source has no id column.
  * afterPrepareSyncData then deletes the reused soft entries and publishes changed and failed ids
  * for later works.
  */
@@ -96,29 +98,14 @@
                 .creationType(detail.getOperationType());
         post.name(postName);
 
-        String id;
+        String id = null;
         // An id is read from the source only when an id column exists and the name is non-empty.
-        // Otherwise a name already seen reuses the id of the first row with that name.
+        // When no id is read, or the id cell is blank, the id is chosen by name instead.
         if (detail.getPostIdColumn() > -1 && StringUtils.isNotEmpty(postName)) {
             id = getValueAt(dataModel, rowData.getRow(), detail.getPostIdColumn());
-        } else {
-            if (this.syncData.containsKey(postName)) {
-                //保存相同的
-                //取表中自带的id
-                id = this.syncData.get(postName).getId();
-            } else {
-                //自动生成不重复的
-                id = this.generateId(platformData.get(postName));
-                // When a soft-deleted post has this name, its id replaces the generated one. The
-                // name is removed through the inverse view so that id is reused only once, and
-                // prepareDeleteNames records the name so the soft entry is deleted later.
-                if (softDataMap.containsValue(postName)) {
-                    this.prepareDeleteNames.add(postName);
-                    //沿用软删除数据的id
-                    id = softDataMap.inverse().remove(postName);
-                }
-            }
-
+        }
+        if (isBlankId(id)) {
+            id = resolveIdByName(postName);
         }
         post.setId(id);
 
@@ -137,6 +124,36 @@
 
         rowData.setPost(post);
 
+    }
+
+    /**
+     * An id cell that is missing, empty or only whitespace carries no id.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || StringUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Chooses a post id by name: a name already seen reuses the id of the first row with that name,
+     * otherwise the id of a soft-deleted post with this name or a generated one is used.
+     */
+    private String resolveIdByName(String postName) throws Exception {
+        if (this.syncData.containsKey(postName)) {
+            //保存相同的
+            //取表中自带的id
+            return this.syncData.get(postName).getId();
+        }
+        //自动生成不重复的
+        String id = this.generateId(platformData.get(postName));
+        // When a soft-deleted post has this name, its id replaces the generated one. The
+        // name is removed through the inverse view so that id is reused only once, and
+        // prepareDeleteNames records the name so the soft entry is deleted later.
+        if (softDataMap.containsValue(postName)) {
+            this.prepareDeleteNames.add(postName);
+            //沿用软删除数据的id
+            id = softDataMap.inverse().remove(postName);
+        }
+        return id;
     }
 
 
